Fletching with the knife builds its recipe from every log in the 3x3 wall, whatever its metadata, but afterwards it only removes the logs whose metadata matches the clicked log. When a pattern mixes log types, the odd logs stay in the world even though they went into the recipe. They can be fletched again, which gives free materials. Every log that took part in the recipe should be consumed, and nothing else. It would also help if the grid-to-world mapping were written once, so matching and removal can no longer drift apart.

Right now the use handler does the wall geometry twice. First it walks dY and x2 from -1 to 1, converts each pair into a slot with 6 - ((dY + 1) * 3) + (x2 + 1), and copies any blockLog it finds into the InventoryCraftingItem, keeping that log's own metadata. After the FletchItemEvent goes through, it walks i from 0 to 8, turns i back into dY and x2 with a floor division, and clears a position only if the block there is `log` and its metadata equals `meta`, the metadata of the clicked block. The comment in the clearing loop says so directly: logs of another metadata that took part in matching stay in place.

So what goes into the grid and what gets removed are two different sets of blocks. The recipe is decided by the first set and the cost is paid by the second. Whenever the two differ, the player gets the output and keeps part of the input. That is a gap in the knife's own job, not a general hardening issue. The class comment says the logs are cleared, and a player would reasonably expect every log in the recipe to be spent.

Here is an example. A full 3x3 wall is clicked from the north face (side 2), so the wall runs along x. The top row holds three logs of metadata 1 and the other six, including the clicked centre, are metadata 0. The grid gets all nine logs, with metadata 1 in slots 0 to 2 and metadata 0 in slots 3 to 8. If the recipe manager accepts that pattern, the old clearing loop removes only the six metadata-0 logs. The three metadata-1 logs above the clicked block survive. With the new lines, all nine positions that were copied into the grid are cleared. A second example is a wall with only the clicked log and the one above it, both metadata 0. Both versions fill slots 1 and 4 and clear exactly those two blocks, so single-type patterns behave as before.

One fix would be to keep both loops and simply drop the metadata test from the clearing loop. That makes the two loops agree today, but it leaves two separate derivations of the same mapping. One is a forward formula with a row flip and the other is a floor-based inverse. Their agreement depends on both being right. I would rather state the mapping once: a helper that turns a slot index and the wall axis into a world position. Both filling and clearing then go through it, so they cannot disagree.

The helper uses row = slot / 3 and column = slot % 3, with dY = 1 - row and an offset of column - 1 along the axis. I check it against the old formula. Slot 0 gives row 0 and column 0, so dY 1 and offset -1, which is the top-left cell the old formula put in slot 0. Slot 8 gives dY -1 and offset 1, which matches the old comment's example that dY -1 with x2 1 gives slot 8. Slot 4 is the clicked block itself. Rows are still top-down and columns still run from -1 to +1 along x for sides 2 and 3, and along z for sides 4 and 5. No recipe pattern shifts.

To clear exactly what was matched, the fill step records which slots it filled in a boolean array of nine entries. The clearing step removes only those slots. As a safety check, it removes a slot only if that position still holds a blockLog. Between the scan and the clear there is only the recipe lookup, the crafting-result and experience calls on the recipe, and the event post, so nothing should normally change. But an event listener could alter the world, and I don't want the knife to delete some unrelated block that replaced a log. Without that check the knife could remove a block that was never part of the recipe.

Slots that were empty during the scan are never touched. The old loop also left them alone in effect, because a non-log block failed `block == log`. Air stays air and neighbouring non-log blocks survive as before.

The side-to-axis choice moves into a small helper as well, with named values. Sides 2 and 3 give the x axis, sides 4 and 5 the z axis, and anything else gives a "no axis" value that is refused with the same IMPROPER_TECHNIQUE message and a false return. I keep the numeric meaning of the old dX, with 0 for x, 1 for z and -1 for none. The old `dX <= -1` test becomes an equality check against the no-axis constant, and the comment above it is updated so it no longer talks about dX.

The `meta` local exists only for the metadata filter in the clearing loop, so it goes away. `log` stays, because the handler still checks `log == BlockLibrary.blockLog` before anything else. The clearing helper compares against BlockLibrary.blockLog directly, which is the same block, since the outer branch only runs when `log` equals it.

Some things I leave exactly as they are. The cooldown check and its true return stay. Both failure messages and the level-requirement message stay. The order is still the event post, then clearing, then knife damage, then results from the event, then XP on the server only, then the cooldown stored from the local `cooldown`. The clearing still runs on both sides with no isRemote guard, as the old loop did. I don't want to change client prediction as a side effect of fixing which blocks are consumed.

Nothing outside the class relies on these internals. ItemLibrary only constructs the knife with the no-argument constructor, which doesn't change. The new helpers and constants are private. getSpecialContainerItemStack is not involved.

The class comment at the top currently says the logs are cleared without qualification. I make it say that every log that entered the grid is cleared whatever its metadata. The scan loop's comment about rows moves into the doc of the position helper, and its comment about logs of any metadata entering the grid moves into the doc of the fill helper, so each stays next to the code it describes. The comment admitting that other-metadata logs stay in place disappears along with the loop it described.

A test should build a wall with mixed metadata and click its centre from side 2 and from side 4. It should assert that every log position that was in the grid is air afterwards, and that a non-log block placed in an unused cell is untouched. It should also check the slot mapping directly: slot 0 is one block up and one step negative along the axis, slot 4 is the clicked block, and slot 8 is one block down and one step positive. A refused top-face click (side 1) should still send the side-only message and change nothing. A pattern made of a single metadata should produce the same grid and the same cleared set as before.

@@ -2,8 +2,9 @@
  * Provides a one-per-slot knife that fletches from a 3x3 wall of blockLog blocks lying in the
  * plane of the clicked side face. Matching logs are copied into a crafting grid and a
  * FletchingRecipeManager recipe is looked up for it. When the posted FletchItemEvent is not
- * cancelled, the logs are cleared, the knife is damaged, the event's results are given, XP is
- * added and a "lastFletch" cooldown end is stored. As a container item in recipes it yields a copy
+ * cancelled, every log that entered the grid is cleared whatever its metadata, the knife is
+ * damaged, the event's results are given, XP is added and a "lastFletch" cooldown end is stored.
+ * As a container item in recipes it yields a copy
  * damaged by one, or null once that copy breaks.
  */
 package io.gallemex.RSMC.item;
@@ -49,17 +50,14 @@
 
         RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
         Block log = world.func_147439_a(x, y, z);
-        int meta = world.func_72805_g(x, y, z);
 
         if (log == BlockLibrary.blockLog)
         {
-            // Sides 2 and 3 make the wall run along x (dX 0), and sides 4 and 5 make it run along
-            // z (dX 1). Any other side, such as 0 or 1, leaves -1 and is refused.
-            int dX = -1;
-            if (side == 2 || side == 3) dX = 0; //N or S
-            else if (side == 4 || side == 5) dX = 1; //E or W
-
-            if (dX <= -1)
+            // Sides 2 and 3 make the wall run along x and sides 4 and 5 make it run along z. Any
+            // other side, such as 0 or 1, gives NO_AXIS and is refused.
+            int axis = getWallAxis(side);
+
+            if (axis == NO_AXIS)
             {
                 if (!world.field_72995_K)
                 {
@@ -69,26 +67,9 @@
             }
 
             InventoryCraftingItem inv = new InventoryCraftingItem(player, null);
-            for (int dY = -1; dY <= 1; dY++) //3x3
-            {
-                for (int x2 = -1; x2 <= 1; x2++) //3x3
-                {
-                    // x2 moves along x when dX is 0 and along z when dX is 1, while dY always
-                    // moves vertically.
-                    int posX = dX == 0 ? x + x2 : x;
-                    int posZ = dX == 1 ? z + x2 : z;
-                    Block block = world.func_147439_a(posX, y + dY, posZ);
-                    if (block == BlockLibrary.blockLog)
-                    {
-                        int m = world.func_72805_g(posX, y + dY, posZ);
-                        ItemStack blockStack = new ItemStack(block, 1, m);
-                        // Rows are stored top-down: dY 1 fills slots 0-2, dY 0 fills 3-5 and dY -1
-                        // fills 6-8, for example dY -1 with x2 1 gives 6 - 0 + 2 = 8. Logs of any
-                        // metadata enter the grid here.
-                        inv.func_70299_a(6 - ((dY + 1) * 3) + (x2 + 1), blockStack);
-                    }
-                }
-            }
+            // Slots filled from the wall, so exactly those logs are removed once the recipe is made.
+            boolean[] used = new boolean[GRID_SLOTS];
+            fillGrid(world, axis, x, y, z, inv, used);
 
 
             ICraftingRecipe recipe = FletchingRecipeManager.getInstance().findMatchingRecipe(inv);
@@ -125,32 +106,8 @@
             FletchItemEvent event = new FletchItemEvent(rsmcPlayer, output, stack, recipe.getExperienceValue(inv), cooldown);
             if (!MinecraftForge.EVENT_BUS.post(event))
             {
-                for (int i = 0; i < 9; i++)
-                {
-                    // Each i maps back to a grid cell: i 0 gives dY -1 and x2 -1, i 5 gives dY 0
-                    // and x2 1, and i 8 gives dY 1 and x2 1.
-                    int dY = (int) Math.floor(i / 3.0) - 1;
-                    int x2 = i - ((dY + 1) * 3);
-                    x2--;
-
-                    if (dX == 0)
-                    {
-                        Block block = world.func_147439_a(x + x2, y + dY, z);
-                        // Only logs with the clicked block's metadata are cleared, so logs of
-                        // another metadata that took part in matching stay in place.
-                        if (block == log && world.func_72805_g(x + x2, y + dY, z) == meta)
-                        {
-                            world.func_147449_b(x + x2, y + dY, z, Blocks.field_150350_a);
-                        }
-                    } else
-                    {
-                        Block block = world.func_147439_a(x, y + dY, z + x2);
-                        if (block == log && world.func_72805_g(x, y + dY, z + x2) == meta)
-                        {
-                            world.func_147449_b(x, y + dY, z + x2, Blocks.field_150350_a);
-                        }
-                    }
-                }
+                // Every log that entered the grid is consumed, whatever its metadata.
+                clearGrid(world, axis, x, y, z, used);
 
                 //add knife damage
                 stack.func_77972_a(1, player);
@@ -188,6 +145,76 @@
         return ret;
     }
 
+    /**
+     * Returns the axis the 3x3 wall runs along for the clicked side: AXIS_X for the north and south
+     * faces (2 and 3), AXIS_Z for the east and west faces (4 and 5), or NO_AXIS for any other side.
+     */
+    private static int getWallAxis(int side)
+    {
+        if (side == 2 || side == 3) return AXIS_X; //N or S
+        if (side == 4 || side == 5) return AXIS_Z; //E or W
+        return NO_AXIS;
+    }
+
+    /**
+     * Returns the world position {x, y, z} of a grid slot. Rows are stored top-down, so slots 0-2
+     * lie one block above the clicked log, 3-5 level with it and 6-8 one block below. Columns 0-2
+     * run from -1 to +1 along the wall's axis, so slot 4 is the clicked log itself.
+     */
+    private static int[] getSlotPosition(int slot, int axis, int x, int y, int z)
+    {
+        int row = slot / 3;
+        int column = slot % 3;
+        int dY = 1 - row;
+        int offset = column - 1;
+        return new int[] { axis == AXIS_X ? x + offset : x, y + dY, axis == AXIS_Z ? z + offset : z };
+    }
+
+    /**
+     * Copies every blockLog in the wall into the grid, keeping each log's own metadata, and marks
+     * the slots it filled in used.
+     */
+    private static void fillGrid(World world, int axis, int x, int y, int z, InventoryCraftingItem inv, boolean[] used)
+    {
+        for (int slot = 0; slot < GRID_SLOTS; slot++)
+        {
+            int[] pos = getSlotPosition(slot, axis, x, y, z);
+            Block block = world.func_147439_a(pos[0], pos[1], pos[2]);
+            if (block == BlockLibrary.blockLog)
+            {
+                int m = world.func_72805_g(pos[0], pos[1], pos[2]);
+                inv.func_70299_a(slot, new ItemStack(block, 1, m));
+                used[slot] = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the logs that filled the grid, including those whose metadata differs from the
+     * clicked log. A slot is only cleared if its position still holds a blockLog, so nothing that
+     * replaced a log in the meantime is removed.
+     */
+    private static void clearGrid(World world, int axis, int x, int y, int z, boolean[] used)
+    {
+        for (int slot = 0; slot < GRID_SLOTS; slot++)
+        {
+            if (!used[slot]) continue;
+            int[] pos = getSlotPosition(slot, axis, x, y, z);
+            if (world.func_147439_a(pos[0], pos[1], pos[2]) == BlockLibrary.blockLog)
+            {
+                world.func_147449_b(pos[0], pos[1], pos[2], Blocks.field_150350_a);
+            }
+        }
+    }
+
+    private static final int GRID_SLOTS = 9;
+
+    private static final int NO_AXIS = -1;
+
+    private static final int AXIS_X = 0;
+
+    private static final int AXIS_Z = 1;
+
     private static final ChatComponentText INVALID_RECIPE = new ChatComponentText("You can't fletch anything from this!");
 
     private static final ChatComponentText IMPROPER_TECHNIQUE = new ChatComponentText("You can only fletch items from the side!");
